When the item_paper layout is missing more than one required child, binding fails on the first gap only: the exception names that one view, and the views after it in the lookup order are never even checked. Whoever fixes the layout has to rebuild and fail again for each further missing view. Binding should report every missing required view in one failure. When exactly one view is missing, the exception type and its message should stay as they are today. A complete layout should bind exactly as before.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. It then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if tv_code is absent the message names tv_code, and tv_name is never looked up. That is the weakness. The exception only ever describes the first hole. Anything after that point stays unknown until the next attempt.

This matters more than it first seems. The binding sits between a layout resource and code that expects four specific views. A layout usually loses views in groups, for example when a row is restructured or two ids are renamed together. With the current shape, each missing id costs a full round of building, running and failing. The information to report all of them is cheap to gather. The lookups are plain child searches and have no side effects, so nothing is saved by stopping early.

The labelled break could be kept, with a collection step bolted onto it. But that structure exists only to remember one id across the jump, so it no longer fits. I am replacing it with four straight lookups in the same fixed order: rl_bg, tv_code, tv_name, view_color. After the lookups, every result is checked. A small private static helper, appendIfMissing, takes the StringBuilder, the root, the looked-up view and its id. When the view is null it appends the resource name, putting ", " before it if something is already there, and returns 1. When the view is present it returns 0. bind adds up those returns into missingCount. That keeps the four checks to one line each and keeps the order of names in the message the same as the lookup order. I considered collecting the ids in a list and joining afterwards. It would need a new import and a second loop for what a builder and a counter already do.

For the message I want compatibility first. A caller or test may match on "Missing required view with ID: " followed by a single resource name, which is exactly what it gets today. So when missingCount is 1 the text is built the same way, through concat on the same prefix with that one name, and the exception type stays NullPointerException. Only when two or more views are missing does the message change, to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. It is still a NullPointerException, so anything catching by type behaves the same. When nothing is missing, bind reaches the constructor call as before.

Two examples. Take a layout that has rl_bg and tv_name but lacks tv_code and view_color. Under the present lines, bind finds rl_bg, fails on tv_code, and throws "Missing required view with ID: " plus the full resource name of tv_code, in the package:id/tv_code form that getResourceName returns. tv_name and view_color are never looked up. Under the new lines all four are looked up, missingCount reaches 2, and the message is "Missing required views with IDs: " followed by the tv_code name, ", " and the view_color name. Now take a layout missing only tv_name. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the tv_name resource name, identical character for character.

One behaviour shifts at the edges, and I want to be honest about it. findChildViewById is probably generic, with the cast to RelativeLayout or TextView happening at the assignment in bind. Today a child with the right id but the wrong type causes a ClassCastException only if the lookups reach it. Suppose rl_bg is missing and tv_code is, say, an ImageView. Today that gives the missing-view NullPointerException for rl_bg. Now every lookup runs, so the ClassCastException on tv_code comes first. That is arguably more informative, because the layout really is broken in that way too. But it is a difference, and it only applies to layouts that are already invalid.

The final cast of rootView to RelativeLayout is untouched. A root of another type with all four children present still fails with ClassCastException at the constructor call, and the comment saying so stays next to that line and remains true. The inflate overloads still end in bind, so they pick up the new reporting without any change.

getResourceName is now called once per missing view instead of once in total. It can throw Resources.NotFoundException for an id the resources do not know. That was already true for the single call, and the ids come from the same Ids constants, so no new failure mode appears for real ids. The cost is a few extra string lookups, and only on the failure path.

The file's opening comment says a missing child raises an exception naming its resource. After this change that is only half the story, so I am rewording it. The new wording says bind looks up every required child before failing and that the exception names each missing resource. The comment inside bind about the break and tv_name never being looked up becomes false, so it goes along with the labelled block. In its place a short comment says why all lookups run first, and another notes that the single-missing message is kept.

A test should pin down three cases against layouts built in code. With all four children present, bind returns a binding whose fields are those exact views. With exactly one child missing, the message equals the old singular prefix plus that one resource name. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". Ideally it also covers tv_code and view_color together, to show that views after the first gap are now examined.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_paper layout's background container, two text views and color
  * view. Both inflate overloads end in bind, the only caller of the private constructor. bind looks
- * up each required child in a fixed order, so an instance never holds a null view, and a missing
- * child raises an exception naming its resource.
+ * up every required child in a fixed order before failing, so an instance never holds a null view,
+ * and a layout missing children raises one exception naming each missing resource.
  */
 package com.galnerix.orjlighting.databinding;
 
@@ -59,39 +59,46 @@
     }
 
     public static ItemPaperBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still names the view that was null; if
-        // tv_code is absent the message names tv_code, and tv_name is never looked up.
-        missingId: {
-            id = Ids.rl_bg;
-            RelativeLayout rlBg = ViewBindings.findChildViewById(rootView, id);
-            if (rlBg == null) {
-                break missingId;
-            }
+        // Every required child is looked up, in the same fixed order, before anything is thrown,
+        // so a layout missing several views is reported in one exception instead of one view at
+        // a time.
+        RelativeLayout rlBg = ViewBindings.findChildViewById(rootView, Ids.rl_bg);
+        TextView tvCode = ViewBindings.findChildViewById(rootView, Ids.tv_code);
+        TextView tvName = ViewBindings.findChildViewById(rootView, Ids.tv_name);
+        View viewColor = ViewBindings.findChildViewById(rootView, Ids.view_color);
 
-            id = Ids.tv_code;
-            TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCode == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, rlBg, Ids.rl_bg);
+        missingCount += appendIfMissing(missingIds, rootView, tvCode, Ids.tv_code);
+        missingCount += appendIfMissing(missingIds, rootView, tvName, Ids.tv_name);
+        missingCount += appendIfMissing(missingIds, rootView, viewColor, Ids.view_color);
+        if (missingCount == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = Ids.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // A root that is not a RelativeLayout fails this cast with ClassCastException even
+        // when every child was found.
+        return new ItemPaperBinding((RelativeLayout) rootView, rlBg, tvCode, tvName, viewColor);
+    }
 
-            id = Ids.view_color;
-            View viewColor = ViewBindings.findChildViewById(rootView, id);
-            if (viewColor == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails this cast with ClassCastException even
-            // when every child was found.
-            return new ItemPaperBinding((RelativeLayout) rootView, rlBg, tvCode, tvName, viewColor);
+    // Appends the resource name of id to missingIds when view is null, separating names with
+    // ", ", and returns how many names were appended.
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View view,
+            int id) {
+        if (view != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
